QYIcon does not reliably show the icon it was asked for last. If a downloaded icon is requested and then replaced, the slow download can still land on top of the newer one. And once a vector icon has replaced a Lottie icon, later Lottie icons never appear in that view.

The most recent setIcon call should always decide what is shown, whatever order the loads finish in, including when that latest icon cannot be loaded: then the picture already showing stays, and no older load fills in. Keys treated as unicode should go on having no effect.

The view can be given icons in two quite different ways. A key that is an HTTP URL goes to the URL executor, where the download and the parse happen, and the result comes back through post. Any other key is looked up locally on the calling thread, first as a vector and then as Lottie. Nothing connects one setIcon call to the next, so whichever load finishes last touches the view last, and that need not be the one requested last.

The first failure follows directly. Take a fresh view where setIcon gets an HTTP key and then, a moment later, the key of a vector icon, both on the main thread. Today the vector is attached at once by setImageDrawable. When the download completes, the posted task finds mLottieDrawable null, calls initLottieView, and that method installs the Lottie drawable over the vector. The view ends up with the first icon although the second was the last one asked for.

The second failure is in initLottieView itself. It calls setImageDrawable only inside the branch that creates the drawable, so the drawable is installed once in the life of the view. Take a Lottie key, then a vector key, then another Lottie key, all local and on the main thread. The first creates and installs the drawable, the second replaces it with the vector, and the third finds mLottieDrawable non-null and only calls setComposition on it. That drawable is no longer the view's image, so the vector stays on screen.

The two problems hide each other, which is why I want to solve them together. If a view has already shown a Lottie icon, a late download after a vector icon is harmless today, simply because its composition goes into a drawable that nobody sees. If I only made the Lottie drawable reinstall itself, every late download would become able to cover a newer icon. The ordering has to be right before reinstalling is safe.

For ordering I give each setIcon call a number from a per-view counter and carry it through the load. A result is attached only if its number is still the newest. In the first example the download holds 1 and the vector holds 2, so when the download arrives it compares 1 with 2 and is dropped, and the vector stays. In the second example getDrawable() is the vector rather than mLottieDrawable on the third call, so the Lottie drawable is installed again and receives the new composition.

Comparing the resource key instead of a number would be the obvious alternative, and it is weaker. The same key can be requested twice with different IconOption values, and the options are passed into the parse, so two loads of one key are not interchangeable. Cancelling the executor task is no answer either: a load may already be past the point where interruption helps, and its posted task may already be queued. A number covers all of those states with one comparison.

The place of the check matters more than its form. It has to happen on the main thread immediately before the image is set, because a task can wait in the queue while a newer setIcon runs. So both loaders hand their result to one shared method, which runs it directly on the main thread or posts it, and which tests the number inside the task in both cases. That also replaces the two near-identical main-thread and post branches each loader has now.

I use an AtomicInteger because the loaders already allow for calls from a background thread, so numbers may be taken on one thread and read on another. A plain int could hand the same number to two callers, or let the executor read an old value. The earlier checks on the executor, one before the download starts and one after it returns, are only there to save work. If either misses a newer call by a hair, the check on the main thread still decides.

When the check after the download fails, I close the buffered source before returning, since nothing is going to read it. The close sits inside the existing try, so an IOException from it is handled by the catch already there. Skipping a superseded download also means it never gets stored, if loadAnimationFromUrlSync caches what it fetches, which it probably does. I accept that, as the view has no use for that file any more.

The vector side has its own version of the race. loadVectorIcon writes its drawable into the field qyVectorDrawableCompat and then tints and shadows it through that field, and the posted task reads the field when it runs. Two overlapping background calls could therefore tint each other's drawable. Making it a local captured by the task gives every load its own drawable, and the field has no remaining purpose. The fallback that calls initLottieView when the vector is null goes as well: a Lottie drawable cannot fill a missing vector, and it would install an empty image. A null vector is now logged right after creation and the image is left alone.

A failed Lottie parse needs the same care. LottieResult may carry no value, and today that null goes straight into setComposition. With the drawable now reinstalled on demand, a null value would bring back the previous composition in place of a perfectly good vector, which is worse than doing nothing. So I look at the value before attaching anything, log the cause, and return. That fits the rule that a key which cannot be loaded leaves the current picture where it is.

There are consequences for callers. A newer key that fails still supersedes an older download, so the older icon does not turn up as a substitute; showing an icon nobody wants any more would be the more confusing result. Two quick calls with the same URL show the second result and not the first, so the icon may appear slightly later than it does now. Unicode keys return before a number is taken, so they neither change the image nor disturb a load that is under way, as today.

The public signatures stay as they are. SearchTopFilterRow constructs a QYIcon from a context and JumpLinearLayout exposes one as a field, and neither needs to know about the numbering. Direct calls to setImageDrawable from outside stay outside it: a download pending at that moment still attaches when it finishes. Overriding that method to count as a request would mean it runs during the superclass constructor, before the counter exists, and I do not want that risk here.

A test should hold the URL executor back, request a URL and then a vector key, release the executor and assert that getDrawable() is still the vector. A second should go from Lottie to vector to Lottie and assert that the same Lottie drawable as the first time is the image again. A third should queue a result with post, call setIcon again before the looper runs, and check that the queued result is discarded. Beyond those, I would cover a unicode key arriving during a download, where the download must still appear, and a Lottie file that cannot be parsed following a vector, where the vector must remain.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipInputStream;
 
 import org.velreren.basecore.aeanimation.icon.IconOption;
@@ -60,7 +61,12 @@
      * restored on release or cancel.
      */
     private float mNormalAlpha = getAlpha();
-    private QYVectorDrawableCompat qyVectorDrawableCompat;
+    /**
+     * Number of the newest setIcon request of this view. A load keeps the number it started with
+     * and may only touch the image while the two are equal. Atomic, because setIcon and the loads
+     * can run on different threads.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
     /**
      * Static, so these flags apply to all instances. They are read on every setIcon call, so a
      * change only affects icons set afterwards.
@@ -103,15 +109,44 @@
     }
 
     /**
-     * Creates the Lottie drawable at most once and installs it as the image. It calls
+     * Shows the composition in the one Lottie drawable this view keeps. The drawable is created at
+     * most once, but it is installed again whenever another image has taken its place. It calls
      * setImageDrawable, so it has to run on the main thread.
      */
-    private void initLottieView() {
+    private void showLottieComposition(LottieComposition composition) {
         if (mLottieDrawable == null) {
             mLottieDrawable = new LottieDrawable();
             mLottieDrawable.setImagesAssetsFolder(lottieImageFilePath);
             mLottieDrawable.setSafeMode(true);
+        }
+        if (getDrawable() != mLottieDrawable) {
             setImageDrawable(mLottieDrawable);
+        }
+        mLottieDrawable.setComposition(composition);
+    }
+
+    private boolean isLatestRequest(int request) {
+        return mLatestRequest.get() == request;
+    }
+
+    /**
+     * Runs show on the main thread, at once when already there and through post otherwise. The
+     * request is checked right before show runs, because a newer setIcon may have come in while
+     * the posted task was waiting.
+     */
+    private void attachIfLatest(final int request, final Runnable show) {
+        Runnable attach = new Runnable() {
+            @Override
+            public void run() {
+                if (isLatestRequest(request)) {
+                    show.run();
+                }
+            }
+        };
+        if (QYIconUtils.isMainThread()) {
+            attach.run();
+        } else {
+            post(attach);
         }
     }
 
@@ -173,15 +208,20 @@
 
     /**
      * 设置图标资源的名称和颜色
+     * <p>
+     * The latest call decides what is shown: a load that is still running for an earlier call is
+     * dropped, even if the new icon cannot be loaded. In that case the current image stays.
      *
      * @param resKey      图标资源名称，或者图标的unicode值
      * @param iconOptions 动画配置
      */
     public void setIcon(final String resKey, final IconOption iconOptions) {
-        // Keys that QYIconUtils treats as unicode return here without changing the current image.
+        // Keys that QYIconUtils treats as unicode return here without changing the current image
+        // and without superseding a load that is still running.
         if (QYIconUtils.isUnicodeString(resKey)) {
             return;
         }
+        final int request = mLatestRequest.incrementAndGet();
         if (QYIconUtils.isHttpUrl(resKey)) {
             try {
                 // The download and parsing run on the shared URL executor, because
@@ -190,10 +230,19 @@
                 QYAnimation.getInstance().getUrlExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Superseded while waiting for the executor, so skip the download.
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         InputStream inputStream = QYAnimation.getInstance().loadAnimationFromUrlSync(getContext(), resKey);
                         if (inputStream != null) {
                             BufferedSource sourceBuffer = Okio.buffer(Okio.source(inputStream));
                             try {
+                                // Superseded during the download, so skip the parsing.
+                                if (!isLatestRequest(request)) {
+                                    sourceBuffer.close();
+                                    return;
+                                }
                                 // isJsonStream only peeks, so sourceBuffer still holds the full
                                 // payload for loadLottieIcon. A zip is accepted only if the first
                                 // byte of its first entry is '{'.
@@ -201,7 +250,7 @@
                                     Logger2.error(TAG, "Unsupported data format，resKey= " + resKey);
                                     return;
                                 }
-                                loadLottieIcon(resKey, sourceBuffer, iconOptions);
+                                loadLottieIcon(request, resKey, sourceBuffer, iconOptions);
                             } catch (IOException e) {
                                 Logger2.errorThrowable(TAG, "url is " + resKey, e);
                             }
@@ -222,12 +271,12 @@
             // loaded as Lottie. Lottie is tried only when no such id is found.
             int vectorId = QYIconUtils.getVectorDrawableResId(getContext(), resKey, sVectorEnable);
             if (vectorId > 0) {
-                loadVectorIcon(resKey, vectorId, iconOptions);
+                loadVectorIcon(request, vectorId, iconOptions);
             } else {
                 InputStream inputStream = QYIconUtils.getLottieInputStream(getContext(), resKey, sLottierEnable);
                 if (inputStream != null) {
                     source = Okio.buffer(Okio.source(inputStream));
-                    loadLottieIcon(resKey, source, iconOptions);
+                    loadLottieIcon(request, resKey, source, iconOptions);
                 } else {
                     String message = "getLottieInputStream is null, resKey is " + resKey;
                     Object[] args = {"sLottierEnable is" + sLottierEnable, ";sVectorEnable is" + sVectorEnable};
@@ -247,10 +296,11 @@
 
     /**
      * Parses the composition on the calling thread, which may be the URL executor. The drawable is
-     * created and given the composition only on the main thread. A zip source is unpacked through
-     * loadLottieFromZipInputStream, and a plain source is parsed directly.
-     */
-    private void loadLottieIcon(final String resKey, BufferedSource sourceBuffer, final IconOption iconOptions) {
+     * created and given the composition only on the main thread, and only if request is still the
+     * latest one. A zip source is unpacked through loadLottieFromZipInputStream, and a plain
+     * source is parsed directly.
+     */
+    private void loadLottieIcon(final int request, final String resKey, BufferedSource sourceBuffer, final IconOption iconOptions) {
         LottieResult<LottieComposition> composition;
         try {
             if (ZipStreams.isZipStream(sourceBuffer)) {
@@ -259,32 +309,18 @@
             } else {
                 composition = QYIconLottieUtils.loadLottieFromInputStream(getContext(), sourceBuffer.inputStream(), resKey, iconOptions);
             }
-            // On the main thread the composition is applied at once. Otherwise post defers it
-            // until the view's message queue runs it.
-            if (QYIconUtils.isMainThread()) {
-                if (mLottieDrawable == null) {
-                    initLottieView();
-                }
-                if (mLottieDrawable == null) {
-                    Logger2.error(TAG, "mLottieAnimationView is null");
-                    return;
-                }
-                mLottieDrawable.setComposition(composition.getValue());
-            } else {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mLottieDrawable == null) {
-                            initLottieView();
-                        }
-                        if (mLottieDrawable == null) {
-                            Logger2.error(TAG, "mLottieAnimationView is null");
-                            return;
-                        }
-                        mLottieDrawable.setComposition(composition.getValue());
-                    }
-                });
-            }
+            final LottieComposition parsed = composition.getValue();
+            // Without this check a failed parse would bring back the previous composition.
+            if (parsed == null) {
+                Logger2.error(TAG, "composition is null, resKey= " + resKey + ", cause= " + composition.getException());
+                return;
+            }
+            attachIfLatest(request, new Runnable() {
+                @Override
+                public void run() {
+                    showLottieComposition(parsed);
+                }
+            });
             getContext();
             Math.random();
         } catch (Exception e) {
@@ -294,13 +330,18 @@
     }
 
     /**
-     * Builds a fresh vector drawable from the resource id and stores it in qyVectorDrawableCompat.
+     * Builds a fresh vector drawable from the resource id, so overlapping loads never share one.
      * It then applies a solid or gradient tint and an optional shadow, and attaches the drawable
-     * on the main thread.
-     */
-    private void loadVectorIcon(final String resKey, final int vectorId, final IconOption iconOptions) {
+     * on the main thread if request is still the latest one.
+     */
+    private void loadVectorIcon(final int request, final int vectorId, final IconOption iconOptions) {
         try {
-            qyVectorDrawableCompat = QYVectorDrawableCompat.create(getResources(), vectorId, null);
+            final QYVectorDrawableCompat qyVectorDrawableCompat =
+                    QYVectorDrawableCompat.create(getResources(), vectorId, null);
+            if (qyVectorDrawableCompat == null) {
+                Logger2.error(TAG, "qyVectorDrawableCompat is null");
+                return;
+            }
 
             if (QYIconUtils.isSolidColor(iconOptions)) {
                 int solidColor = iconOptions.getColor();
@@ -342,33 +383,12 @@
                 qyVectorDrawableCompat.setShadowLayer(softness, dx, dy, shadowColor);
                 qyVectorDrawableCompat.setShadowLayerEnable(iconOptions.getIconShadow().isEnable());
             }
-            if (QYIconUtils.isMainThread()) {
-                if (qyVectorDrawableCompat == null) {
-                    initLottieView();
-                }
-                if (qyVectorDrawableCompat == null) {
-                    Logger2.error(TAG, "qyVectorDrawableCompat is null");
-                    return;
-                }
-                setImageDrawable(qyVectorDrawableCompat);
-            } else {
-                // The posted task reads the field when it runs, so it shows whichever drawable the
-                // most recent loadVectorIcon stored.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (qyVectorDrawableCompat == null) {
-                            initLottieView();
-                        }
-                        if (qyVectorDrawableCompat == null) {
-                            Logger2.error(TAG, "qyVectorDrawableCompat is null");
-                            return;
-                        }
-                        setImageDrawable(qyVectorDrawableCompat);
-
-                    }
-                });
-            }
+            attachIfLatest(request, new Runnable() {
+                @Override
+                public void run() {
+                    setImageDrawable(qyVectorDrawableCompat);
+                }
+            });
             getContext();
             Math.random();
         } catch (Exception e) {
